When two different items are equally far from the screen center, the one at the later position always wins, even if the earlier one is already active. Callers should be able to ask the finder to stay with the active item on such ties. The default result must not change.

The finder stores each candidate in distanceAndPosition under its center distance, so two different items at the same distance compete for one key. The assignment pair2[distance] = pair is unconditional, so the item visited later replaces the earlier one, and neither item's active state is consulted. Exact ties are plausible, for example with two holders side by side in one row if screenCenterDistance is measured vertically, which I still have to check. In that case playback would probably move away from the active item for no better reason than its position.

I make this a constructor option, keepActiveOnTie, which is off by default. Always preferring the active item would be simpler, but it would silently change the outcome for existing users. MediaPlayback creates the finder from Java with no arguments, so I put @JvmOverloads on the constructor to keep that call explicitly supported. A parameter on findMostCenteredItem would also work, but that method probably comes from CenterItemStrategy, and a tie rule is a property of the finder rather than of a single search.

Suppose an active item at position 3 and an inactive one at position 4 both have distance 40. Under the present lines, key 40 ends up holding the item from position 4. With the option on, the new check sees that the stored item is active and the new one is not, so it continues and key 40 keeps the item from position 3. If the distances are 40 and 39, the two items use different keys, and the check never applies.

The check runs before positionWithDistance is written, so an item that loses a tie leaves nothing behind in either map. If both items are active, or neither is, the later position still wins, and an active item that comes later still replaces an inactive one. Tests should pin down the 40 and 40 case with the option on and off, the tie between two active items, and a closer inactive item that still beats an active one.

@@ -15,7 +15,13 @@
 import java.util.HashMap
 import java.util.TreeMap
 
-class CenterItemFinder : CenterItemStrategy {
+/**
+ * @param keepActiveOnTie if true, an active item is not replaced by an inactive one that is
+ * equally far from the center; if false, the later position wins every tie.
+ */
+class CenterItemFinder @JvmOverloads constructor(
+        private val keepActiveOnTie: Boolean = false
+) : CenterItemStrategy {
 
     /**
      * Holders less than this fraction on screen are skipped.
@@ -52,10 +58,16 @@
                 if (distancePosit != null && distancePosit.second!! <= distance) {
                     continue
                 }
+                // Equal distances from different items share one key, so the later position wins,
+                // unless keepActiveOnTie is set and only the earlier item is active.
+                val tiedItem = distanceAndPosition[distance]?.first
+                if (keepActiveOnTie && tiedItem != null
+                        && tiedItem.isActive() && !item.isActive()) {
+                    continue
+                }
                 positionWithDistance[item] = Pair.create(i, distance)
                 val pair = Pair.create(item, selected)
                 val pair2 = distanceAndPosition
-                // Equal distances from different items share one key, so the later position wins.
                 pair2[distance] = pair
             }
         }
